The private addGanttChart method has grown into one long block that does five unrelated things to every new Gantt chart. It fixes the date range, trims the first label to a single function, silences the filter dialog, queues an entity reset and sets the zoom. Each step is explained only by a comment, and they run together, so it is hard to see which adjustments a chart gets and in what order. I want the method to read as a short sequence of named steps. Every chart must be configured exactly as it is today.

Every Gantt chart this action produces goes through the private addGanttChart(TimeSpan, String, boolean). That includes the "Gantt All" and "Gantt Incomplete Activities" sets and their WBS variants, and the charts made through the public single-argument overload that the critical-path drag views use. After creating the plugin and optionally installing the WBS-first comparator, the method does five things in one run of statements. It fixes the plot definition's dates when a span is given. It rewrites the first label so only one function of its CompoundFn remains. It tells a leading PlotPredicateBuilder not to open its dialog. It registers a post-add-tab action that forces an entity reset. Finally it asks the panel to zoom out to the full time span after the first rebuild.

The trouble is only readability, not behaviour. These steps share local variables, and each is marked off by a comment rather than by structure. A reader has to work out where one concern ends and the next begins. Two of them also depend on each other's order without saying so. The dialog check looks at the first entry of getPostAddTabActions(), and the entity reset is appended to that same list right afterwards.

I intend to keep the WBS sort as it is, since it already lives in its own method, and give each of the other four blocks its own private static method. The method names say what happens, and the existing comments move onto them as short javadoc. The zoom call is a single line whose comment already states its scope, so it stays inline. The method body then becomes creation, optional sort, four calls and the zoom line.

One alternative would be to fold everything into a small configurator object built per chart. That brings state and a new type for what are independent one-shot adjustments, with no caller that would benefit. Another would be to merge the helpers into the public addGanttChart(String). That one has an external caller and must keep its signature and its meaning of a full time span with no WBS-first sort, so I leave both public and private entry points alone.

I keep each helper's statements in their present order so that no call is added, dropped or moved. In the date helper I still fetch the PlotDefinition before testing the span, exactly as now. I do not move that fetch inside the null check, because the getter is probably free of side effects but I would rather not depend on that. The label helper still assumes the first label's first function is a CompoundFn with at least two entries. It keeps only index 1 through subList(1, 2), and it still fails with the same cast or index exception when that assumption does not hold. For the entity reset I pass the already-obtained plotLogic into the helper rather than calling gantt.getPlotLogic() again. That way the lambda captures the same object it captures today.

The ordering between the dialog suppression and the reset registration is the one edge case that matters. If the reset action were queued first on a chart whose action list starts out empty, the "first" entry examined would be the reset lambda. That is harmless but no longer the same check. The original order does not matter when the list starts with a PlotPredicateBuilder, because it is still first when checked. I call the suppression before the reset registration and leave a brief comment at the call site saying why.

For example, take the "Gantt Incomplete Activities" chart of a project whose current time and project end form a TimeSpan. Today the plot definition gets "auto-update dates" set to false, "start date" set to the span's start and "end date" set to the span's end. The first label is reduced to the one function at index 1. A leading PlotPredicateBuilder has its show-dialog flag cleared. One reset action is appended, and zoom-to-fit is switched on. After the restructuring the same four property and label writes happen, in the same order, on the same objects. For "Gantt All", where the span is null, today none of the three date properties are touched. After the change fixDateRange still reads the definition and then returns without writing anything, and the label, dialog, reset and zoom steps run as before.

Nothing outside the method needs to change. The imports for PlotDefinition, LabelConfiguration, CompoundFn, PlotPredicateBuilder, PlotEventHandler and PlotNeedsEntityResetEvent stay in use, now from the helpers. The return value and the public overload are untouched, so the drag-analysis views and both import paths get identical charts. No comment elsewhere in the class describes these internals in a way that becomes false. The class-level description of which tabs are added still holds.

A test should create a chart through both entry points and pin the observable configuration. With a non-null span, "auto-update dates" is false and the start and end dates equal the span's bounds. With a null span those properties keep whatever the plot definition held before. The first label ends up with exactly the function that was at index 1 of its CompoundFn. When the first post-add action is a PlotPredicateBuilder, its show-dialog flag is false. The post-add action list grows by exactly one entry, at the end. Running the posted action should send one PlotNeedsEntityResetEvent to the chart's own event handler after batching is force-stopped.

The helpers are static because addGanttChart is static and is reached from the static public overload, so they need no instance of the action. They stay private, as they describe this class's own view setup and not a reusable Gantt API.

@@ -149,58 +149,80 @@
     if (sortFirstByWbs) {
       sortGanttActivitiesByWbsThenStartThenEnd(GuiFacade.getGuiDataModel(), plotLogic);
     }
+    fixDateRange(plotLogic, timeSpan);
+    keepOnlySecondLabelFunction(plotLogic);
+    suppressFilterDialogOnPlotOpen(gantt);
+    // Registered after the dialog check, so it never becomes the first action examined there.
+    resetEntitiesAfterTabAdded(gantt, plotLogic);
+    
+    // Applies to every Gantt chart created here, whether or not its dates are fixed.
+    gantt.getPlotPanel().setZoomOutToFitFullTimeSpanAfterFirstRebuild(true);
+    
+    return gantt;
+  }
+
+  /**
+   * Orders activities by WBS when any WBS exists, then by start date, then by end date, all
+   * ascending. Two activities in the same WBS with equal start dates are therefore ordered by the
+   * earlier end date.
+   */
+  private static void sortGanttActivitiesByWbsThenStartThenEnd(SchedulingGuiDataModel dataModel, GanttPlotLogic plotLogic) {
+    List<Wbs> sortedWbsList = SortedWbsListSupplier.get(dataModel);
+    List<PropertyComparator> comparators = new ArrayList<>();
+    if (!sortedWbsList.isEmpty()) {
+      comparators.add(new SortByWbs(true, sortedWbsList));
+    }
+    comparators.add(new PropertyComparator("start date", /* ascending= */true));
+    comparators.add(new PropertyComparator("end date", /* ascending= */true));
+    plotLogic.setComparator(new CompoundPropertyComparator(comparators));
+  }
+
+  /**
+   * A null span leaves the plot's date settings unchanged. Otherwise automatic date updating is
+   * switched off and the start and end dates are fixed to the span.
+   */
+  private static void fixDateRange(GanttPlotLogic plotLogic, TimeSpan timeSpan) {
     PlotDefinition plotDefinition = plotLogic.getDisplayLogic().getPlotDefinition();
     if (timeSpan != null) {
-      // Automatic date updating is switched off and the start and end dates are fixed to the span.
       plotDefinition.setProperty("auto-update dates", false);
       plotDefinition.setProperty("start date", timeSpan.getStart());
       plotDefinition.setProperty("end date", timeSpan.getEnd());
     }
-    
-
-    // The first label's first function must be a CompoundFn with at least two functions. Only the
-    // function at index 1 is kept, because subList(1, 2) covers that single entry.
+  }
+
+  /**
+   * The first label's first function must be a CompoundFn with at least two functions. Only the
+   * function at index 1 is kept, because subList(1, 2) covers that single entry.
+   */
+  private static void keepOnlySecondLabelFunction(GanttPlotLogic plotLogic) {
     LabelConfiguration labelConfig = plotLogic.getDisplayLogic().getLabelManager().getLabels().get(0);
     CompoundFn compoundFn = (CompoundFn) labelConfig.getFunctions().get(0);
     labelConfig.updateEntries(compoundFn.getFunctionList().subList(1, 2), labelConfig.getFontItems());
-
+  }
+
+  /**
+   * A PlotPredicateBuilder in first place is told not to show its dialog when the plot opens.
+   */
+  private static void suppressFilterDialogOnPlotOpen(GanttPlotPlugin gantt) {
     List<ActionListener> postAddTabActions = gantt.getPostAddTabActions();
-    // A PlotPredicateBuilder in first place is told not to show its dialog when the plot opens.
     if (!postAddTabActions.isEmpty()) {
       ActionListener first = postAddTabActions.get(0);
       if (first instanceof PlotPredicateBuilder) {
         ((PlotPredicateBuilder) first).setShowDialogOnPlotOpen(false);
       }
     }
-    
-    // Rerun the entity reset logic once the tab has been added, so the
-    // visible entities reflect the dates in the plot definition.
+  }
+
+  /**
+   * Reruns the entity reset logic once the tab has been added, so the visible entities reflect the
+   * dates in the plot definition.
+   */
+  private static void resetEntitiesAfterTabAdded(GanttPlotPlugin gantt, GanttPlotLogic plotLogic) {
     gantt.addPostAddTabAction(evt -> {
       PlotEventHandler eventHandler = plotLogic.getEventHandler();
       eventHandler.forceStopBatching();
       eventHandler.postEvent(new PlotNeedsEntityResetEvent());
     });
-    
-    // Applies to every Gantt chart created here, whether or not its dates are fixed.
-    gantt.getPlotPanel().setZoomOutToFitFullTimeSpanAfterFirstRebuild(true);
-    
-    return gantt;
-  }
-
-  /**
-   * Orders activities by WBS when any WBS exists, then by start date, then by end date, all
-   * ascending. Two activities in the same WBS with equal start dates are therefore ordered by the
-   * earlier end date.
-   */
-  private static void sortGanttActivitiesByWbsThenStartThenEnd(SchedulingGuiDataModel dataModel, GanttPlotLogic plotLogic) {
-    List<Wbs> sortedWbsList = SortedWbsListSupplier.get(dataModel);
-    List<PropertyComparator> comparators = new ArrayList<>();
-    if (!sortedWbsList.isEmpty()) {
-      comparators.add(new SortByWbs(true, sortedWbsList));
-    }
-    comparators.add(new PropertyComparator("start date", /* ascending= */true));
-    comparators.add(new PropertyComparator("end date", /* ascending= */true));
-    plotLogic.setComparator(new CompoundPropertyComparator(comparators));
   }
 
 
